The verification-code button can be tapped again while the 60-second countdown is still running. Each tap re-runs the number check, asks the server for another SMS and restarts the countdown. Users can trigger a burst of text messages, which defeats the point of the countdown. While the countdown runs, the button should refuse taps on every screen that shares this countdown. It should become usable again once the countdown ends.

The code button's countdown is a single `MyCDTimer` built in `initViews`. Once the server confirms an SMS was sent, `timer.start()` runs. The timer only changes the button text: `onTick` writes the remaining seconds through `count_down_text`, and `onFinish` puts `verify_code_text` back. The button itself stays enabled the whole time. The comment in `initViews` even treats this as intended: a second press just restarts the same countdown. In practice a second press goes through the whole request chain again, with `validateLogin` first and then `verifyCodeUrl`. On a 100 answer that means another SMS and a fresh 60 seconds. The countdown tells the user to wait but does not make them wait.

I want the timer to lock the button itself. In `onTick` I call `button.setEnabled(false)` alongside the text update, and in `onFinish` I call `button.setEnabled(true)` after restoring the label. I considered tracking a flag in the activity and checking it in the `get_code_button` case of `onClick`. That would leave the button looking tappable, and it would only protect this screen. `RegisterActivity` gets its countdown from `new60sTimer` as well, so it has the same hole. Putting the lock in `MyCDTimer` fixes both screens in one place, and a disabled view stops the click before any request starts. I cannot hook `start()` because `CountDownTimer` declares it final. `onTick` and `onFinish` are the places I can rely on. `onTick` runs again every second, so setting the state there repeatedly is harmless.

Edge cases. If the send call answers anything but 100, `timer.start()` is never reached, so the button stays enabled and the user can retry. That is what we want after a refused request. The first `onTick` is posted through the main-thread handler, so there is a very short gap after `start()` before the button locks. A tap inside that gap is not realistic. If the screen is rebuilt mid-countdown, the new view starts enabled with a fresh timer, the same as today. The `VerCodeDialog` route is only reached by tapping the button, so it is covered too. The comment in `initViews` becomes wrong and has to say that the timer locks the button for the countdown.

Example: a user gets a code, and with 59 seconds left taps the button again. Today this triggers a new `validateLogin` call and, if that answers 106, a new `verifyCodeUrl` call. If that answers 100, the user gets a second SMS and the text jumps back to 60 seconds. With the change, the button is disabled and shows the 59-second countdown text, and the tap does nothing. At the end `onFinish` restores the normal label and enables the button, so a tap then sends a new request as it does today.

A test should build a `MyCDTimer` around a plain `TextView` and start it. After the first tick, the view should be disabled and show countdown text. After the full 60 000 ms have passed, it should be enabled again and show `verify_code_text`. A second check should confirm that an enabled button before any `start()` is left untouched.

@@ -163,8 +163,8 @@
         registerButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
-        // One timer instance per screen, so pressing the code button again restarts the same
-        // countdown rather than adding a second one.
+        // One timer instance per screen; while it counts down it keeps the code button disabled,
+        // so no further SMS can be requested until the 60 seconds have run out.
         timer = new60sTimer(this, getCodeButton);
         weibo_login.setOnClickListener(this);
         weixin_login.setOnClickListener(this);
@@ -440,12 +440,16 @@
         public void onTick(long millisUntilFinished) {
             // Shows whole seconds left using integer division, so 59 400 ms shows as 59.
             button.setText(context.getString(R.string.count_down_text, millisUntilFinished / 1000));
+            // Locks the button for the whole countdown so a second tap cannot request another
+            // SMS and restart the timer.
+            button.setEnabled(false);
         }
 
         @Override
         public void onFinish() {
-            // Puts the normal label back once the 60 seconds have run out.
+            // Puts the normal label back and unlocks the button once the 60 seconds have run out.
             button.setText(context.getString(R.string.verify_code_text));
+            button.setEnabled(true);
         }
     }
 
